Account login through the channel adapter has no notion of a login already being in progress. If the game calls the login twice in a short time, two channel login screens open and the game may receive two results. When forced login (DLcontrol = "1") retries after a failure, the retry can report to a different caller than the one that started it. When the success result cannot be packed into JSON, the caller never hears back at all.

Each login flow should run once, report to the most recent caller exactly once, and always end with either a result or the usual nulls.

Today showLogin stores the callback in mcallback and schedules a 2000 ms wait through GHandler.waitForSecondMillis. It then calls ChannelManager.showChannelLogin. On success the anonymous GAction calls the captured `callback` parameter. On failure with DLcontrol equal to "1" it calls showLogin(context, mcallback), and otherwise it calls callback.onResult(null, null). Nothing records whether a flow is already running. Every call to showLogin therefore starts its own wait and opens its own channel login.

Three problems follow from that. The first is overlapping flows. Say caller A calls showLogin and caller B calls it again within the 2000 ms. Two runnables are posted, the channel login is shown twice, and two results come back. A gets one and B gets the other. The second problem is the forced retry. Success uses the captured parameter, but the retry re-enters showLogin with mcallback, which by then is B's callback. If A's flow fails under DLcontrol "1", the retry reports to B. B can then receive a result from its own flow and another from A's retried flow. The third problem is the JSON branch. If building the JSONObject throws, the catch only prints the stack trace, so the caller waits forever for an answer that never comes.

I want one pending login flow at a time, and every flow should end in exactly one report. I add a boolean mLoginPending next to mcallback. showLogin then takes a lock on the instance, stores the callback and checks the flag. If a flow is already pending, it logs and returns. The stored callback has just been replaced, so the running flow reports to the most recent caller. That matches what the retry path already did with mcallback, so the rule becomes consistent across success, failure and retry instead of depending on which branch ran. If no flow is pending, it sets the flag and starts the flow.

I move the wait-and-show part into a private startChannelLogin(context). A forced retry then goes straight there instead of back through showLogin. Re-entering showLogin would hit the pending check and do nothing. Clearing the flag before each retry would reopen the window where a second caller starts a parallel flow. Each retry still waits 2000 ms before the channel login appears again, because the GHandler call is unchanged. One small visible difference is that a retry no longer logs "调用账号登录" a second time. The "渠道强制登录" line is still logged on every retry.

All results go through a new private deliver(username, json). Under the lock it takes mcallback, sets it to null and clears mLoginPending. Outside the lock it calls the callback if one was there. Clearing the state before the call matters. A caller that reacts to a null result by calling showLogin again must be able to start a fresh flow, and it can, because the flag is already false by then. Calling the callback outside the lock also keeps a slow or re-entrant callback from holding the lock.

In the success branch, deliver(data.username, mjson) replaces callback.onResult and stays inside the existing try. The catch gains a deliver(null, null). If JSONObject.put throws, the flow now ends as a failure with nulls, which is what the non-forced failure path already reports. If the caller's own callback throws after it has been handed the result, the catch prints the exception as before. Its deliver(null, null) then finds mcallback already null and does nothing, so nobody gets a second report. The JSON keys stay username, platname and impl, with impl as 1 or 0, and DLcontrol is still read with default "0". Nothing that a server or game code reads from this module changes shape.

Here is how two examples come out. Take A and B calling showLogin 500 ms apart, with the channel login then succeeding for user "u1". Today two channel logins open. A receives ("u1", {username:"u1", platname:msg, impl:…}) from its flow, and B receives whatever its own flow produces. With the change, only one channel login opens, and B receives ("u1", json) exactly once while A receives nothing. The second example is a single caller with DLcontrol "0" where the JSON put throws. Today the stack trace is printed and the callback is never invoked. With the change the callback receives (null, null).

There is one edge case I have to accept consciously. If the channel adapter never invokes its GAction, the flow stays pending. Every later showLogin then only swaps the callback and never opens a new login. ChannelManager.showChannelLogin probably always reports back, either success or failure. Forced login would already hang if it did not, but that still has to be checked against the adapters. Threading is another point. The callbacks probably arrive on the main thread, and showLogin may be called from elsewhere, so the flag and callback are only touched under synchronized blocks on the instance. getPlat and onLoad are untouched. The public constructor also stays, and the test that registers new ChannelLoginImpl() with ModuleManager keeps working.

The comments that describe the old behaviour need mending. The file header says a failure "restarts the whole flow", which is no longer exactly true. The note on mcallback describes re-entering showLogin, and the catch comment says the callback is not called. I rewrite those to describe single-flow behaviour, the retry through the wait, and the JSON error being reported as a failure.

A test should pin down several things. Two showLogin calls before the delay elapses must open the channel login once and deliver to the second callback only. A forced retry after failure must deliver exactly once, to the latest callback. A JSON failure must yield (null, null). A callback that calls showLogin from inside onResult must start a new flow rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Runs login through whichever channel adapter ChannelManager supplies and reports the outcome
  * through a GAction2 callback. showLogin stores the callback, waits 2000 ms via GHandler, then
- * opens the channel login. A success becomes a JSON object with username, platname and impl,
- * passed back with the username. A failure either restarts the whole flow or reports nulls,
- * depending on the DLcontrol parameter.
+ * opens the channel login. Only one login flow runs at a time: a call while one is pending only
+ * replaces the stored callback, and each flow reports its result exactly once. A success becomes
+ * a JSON object with username, platname and impl, passed back with the username. A failure
+ * either waits and opens the channel login again or reports nulls, depending on the DLcontrol
+ * parameter; a JSON error is reported as a failure.
  */
 package com.obtalor.sdk.account.impl;
 
@@ -28,9 +30,15 @@
     }
 
     /**
-     * Kept so a forced retry can re-enter showLogin with the callback from the first call.
+     * Callback of the login flow in progress. A later showLogin call while a flow is pending
+     * replaces it, so the result reaches the most recent caller, once.
      */
     private GAction2<String, JSONObject> mcallback;
+
+    /**
+     * True from showLogin until the result of the flow has been delivered.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public String getPlat() {
@@ -47,7 +55,24 @@
     @Override
     public void showLogin(final Context context, final GAction2<String, JSONObject> callback) {
         GLog.i("调用账号登录");
-        mcallback = callback;
+        synchronized (this) {
+            mcallback = callback;
+            if (mLoginPending) {
+                // A flow is already waiting or showing the channel login; its result goes to the
+                // callback stored above instead of opening a second login.
+                GLog.i("账号登录进行中，等待当前结果");
+                return;
+            }
+            mLoginPending = true;
+        }
+        startChannelLogin(context);
+    }
+
+    /**
+     * Waits 2000 ms, then opens the channel login for the pending flow. Forced retries come back
+     * here directly so they stay part of the same flow.
+     */
+    private void startChannelLogin(final Context context) {
         GHandler.waitForSecondMillis(new Runnable() {
             @Override
             public void run() {
@@ -62,31 +87,47 @@
                                 mjson.put("username", data.username);
                                 mjson.put("platname", data.msg);
                                 mjson.put("impl", data.hasImpl ? 1 : 0);
-                                callback.onResult(data.username, mjson);
+                                deliver(data.username, mjson);
                             } catch (Exception ex) {
-                                // If building the JSON fails, the exception is only printed and
-                                // the callback is not called for this attempt.
+                                // If building the JSON fails, the flow ends as a failure so the
+                                // caller is not left waiting; after a delivery this does nothing.
                                 ex.printStackTrace();
+                                deliver(null, null);
                             }
 
                         } else {
                             // Forced channel login: keep showing the login until it succeeds
                             if ("1".equals(ParamManager.getParamsKey("DLcontrol", "0"))) {
                                 GLog.i("渠道强制登录");
-                                // Each retry goes back through showLogin, so another 2000 ms wait
+                                // Each retry stays in the pending flow, and another 2000 ms wait
                                 // comes before the channel login is shown again.
-                                showLogin(context, mcallback);
+                                startChannelLogin(context);
                             } else {
                                 // Without forced login, the caller gets null for both the username
                                 // and the JSON to mark failure.
-                                callback.onResult(null, null);
+                                deliver(null, null);
                             }
                         }
                     }
                 });
             }
         }, 2000);
+    }
 
+    /**
+     * Ends the pending flow and hands the result to the callback stored for it. The state is
+     * cleared first, so the callback may start a new login right away.
+     */
+    private void deliver(String username, JSONObject json) {
+        GAction2<String, JSONObject> target;
+        synchronized (this) {
+            target = mcallback;
+            mcallback = null;
+            mLoginPending = false;
+        }
+        if (target != null) {
+            target.onResult(username, json);
+        }
     }
 
     @Override
